Handing the list returned by getItems() back to setItems() wipes every item and leaves an empty screen. A caller that changes the live list in place and sets it again should see those items displayed, not silently lose them. Everything else about setItems() stays the same.

getItems returns mItems itself, not a copy, and its comment says so. setItems empties mItems first and only then copies from bundleList. When both names refer to the same ArrayList, the clear also empties the argument, so the addAll that follows copies nothing. Nothing throws; the items are just gone, refreshList runs on an empty list and the loading state ends as if an empty result had arrived. The two public methods invite this combination: take the list, alter it, set it again. The media list widget already keeps the result of getItems in a local called oldList; whether it ever reaches setItems still has to be checked, but the trap is there for any subclass.

I want setItems to recognise its own list by reference and skip the refill, because that list already holds exactly what the caller wants. Copying the argument before clearing would also work, but it allocates on every call to serve one rare case. Returning a copy from getItems would break its stated contract that callers hold the live list. An identity test is sufficient: the parameter is an ArrayList, so a subList view of mItems cannot be passed, and a separate ArrayList with the same contents is unaffected by the clear.

Take mItems holding a and b. Today setItems(getItems()) leaves it with zero items; with the check it keeps a and b. If the caller has first appended c to the live list, today all three vanish, whereas afterwards a, b and c remain. setItems(null) still empties the list, and a different list still replaces the contents.

refreshList and setListLoading(false) must stay outside the check, since the caller may have altered the live list and expects the display to follow and loading to end. The comment on getItems names refreshList as the only way to show changes, so it should mention this route too. A test should pin the self-assignment case with an appended item, plus null and a separate list.

@@ -323,12 +323,18 @@
 
 
     // Accessors
+    /**
+     * bundleList may be the live list returned by getItems; its items are then kept and shown
+     * again.
+     */
     public void setItems(ArrayList<Bundle> bundleList) {
         // mItems is refilled rather than replaced; null simply empties it. Loading always ends
-        // here.
-        mItems.clear();
-        if (bundleList != null) {
-            mItems.addAll(bundleList);
+        // here. When handed mItems itself, clearing it would empty the argument as well.
+        if (bundleList != mItems) {
+            mItems.clear();
+            if (bundleList != null) {
+                mItems.addAll(bundleList);
+            }
         }
 
         refreshList();
@@ -524,7 +530,8 @@
 
 
     /**
-     * Returns the live list, so callers' changes show only after refreshList.
+     * Returns the live list, so callers' changes show only after refreshList, called directly or
+     * by passing this same list to setItems.
      */
     public ArrayList<Bundle> getItems() {
         return mItems;
